The domain finder accepts exactly one default URL. If that one probe fails, it goes straight to the CDN list. That list costs a download and a native decryption, and it may itself be unreachable. Integrators often know a couple of good domains ahead of time, a primary and a backup, but they have no way to hand them over.

Callers should be able to pass several default URLs. They would be probed one after another in the given order, and the CDN list would be used only when all of them fail. The existing single-URL constructors must keep working exactly as they do now.

Today the class stores a single `defaultUrl` string. `request` checks it with `TextUtils.isEmpty`, stores the listener and calls `requestDefault`. That method probes `defaultUrl + "/check.html"` exactly once. A failure goes straight to `requestCdn`. A success with non-empty data reports `defaultUrl`, and a success with empty data reports null. There is no second local candidate. A reachable backup domain that the integrator already knows can only be reached by way of the CDN round trip and the decrypt-and-parse step. If the CDN host is down too, the answer is null even though a working domain exists.

The CDN path already has the machinery I need. It keeps a list, a cursor `index`, and a recursive `checkAvailable` that advances the cursor in `onFailed`. I want the same shape one stage earlier: a list of default URLs, a cursor into it, and a probe routine that moves to the next entry on failure. When the list runs out it hands off to `requestCdn` instead of reporting "".

I could also expose a setter that appends extra defaults, or let callers put extra hosts into the CDN-stage list. The setter only adds mutable state to an object whose header already warns that its fields are shared by async callbacks. Mixing caller hosts into `mUrlLists` would tangle them with the weight sort and with the TYPE_RH `/integration/` suffix, and those belong to the CDN data. New constructor overloads taking a `List<String>` are the plainest fit. They sit next to the existing `(String, int, boolean)` and `(String, int)` constructors, and they mirror how the type and debug flag are already passed.

For storage I replace the `defaultUrl` field with `private List<String> defaultUrls` and add `private int defaultIndex = 0` beside `index`, with a comment in the same style. The field was private and only this class read it, so nothing outside depends on it. The existing `init(String, int)` becomes a thin wrapper that passes `Collections.singletonList(defaultUrl)` to a new `init(List<String>, int)`. The single-URL constructors therefore go through the same code as the list ones. The SDK's integration layer calls `new DomainOptimizeLib(defaultUrl, DomainOptimizeLib.TYPE_RH)` followed by `request(context, listener)`, and that keeps compiling with the same meaning.

The list version of `init` copies into a fresh `ArrayList` and skips null and empty entries with `TextUtils.isEmpty`. Copying means a caller mutating its own list after construction cannot change what gets probed mid-request. Filtering means a blank entry never becomes a probe of the bare path "/check.html". `ArrayList` needs a new import. `Collections` and `List` are already imported.

With the list filtered, the guard in `request` becomes `defaultUrls.isEmpty()`. For the single-URL case this matches the old `TextUtils.isEmpty(defaultUrl)` check exactly. A null or empty string is filtered out, the list is empty, and `request` logs the same "defaultUrl is empty" error and returns without touching the listener. A null list passed to the new constructors behaves the same way. I keep that error text unchanged. The debug line that printed "defaultUrl=" plus the string now prints "defaultUrls=" plus the list, so a single URL shows up in brackets. This is a debug-only log behind the `debug` flag, so I accept the difference.

`request` also has to reset `defaultIndex` to 0 before calling `requestDefault`, just as `decryptData` resets `index` before `checkAvailable`. Without the reset, a second `request` on the same instance after a run that exhausted the defaults would skip them all. The header comment already says that overlapping requests on one instance interleave. I extend that sentence to name `defaultIndex` among the shared fields rather than pretend the problem is solved.

`requestDefault` then starts with a bounds check. If `defaultIndex >= defaultUrls.size()`, it calls `requestCdn()` and returns. Otherwise it reads the current URL into a `final` local, which the anonymous `RequestListener` captures. On success it reports that captured URL, not something re-read through the cursor, because the cursor is shared and nothing should move it while the probe is in flight. On failure it increments `defaultIndex` and calls `requestDefault()` again. Like the CDN stage, each new probe starts from an async callback, so the stack does not deepen with the number of defaults. I add a debug log of the cursor, mirroring "checkAvailable, index=".

The semantics of an empty-data success need a choice. Today a successful default probe with empty data ends the search with null and never tries the CDN. I keep that rule for every default entry: only `onFailed` advances to the next default, and past the last one to the CDN. Treating empty data as failure would be a behaviour change for existing single-URL callers, which the task does not ask for. I update the inline comment in `onSuccess` to say that only `onFailed` moves on to the next default URL and then to the CDN. The class header also needs rewording. It now says each default URL is probed in the given order and that the CDN list is fetched only when every default probe fails, and the null case is phrased for "a default probe".

For a single default URL A that answers with content, the old lines report A after one probe. The new lines build the list [A], probe A at `defaultIndex` 0, and report A. For a single A that fails, the old lines go to `requestCdn`. The new lines advance `defaultIndex` to 1, which equals the size 1, and go to `requestCdn`. The single-URL path is identical.

With two defaults [A, B], where A's probe fails and B answers with content, the old lines could not express this at all: only A would be probed and the CDN would follow. The new lines probe A at index 0, fail, probe B at index 1 and report B without ever fetching or decrypting the CDN file. If both fail, the cursor reaches 2 and the CDN stage runs unchanged, weight sort and `/integration/` handling included.

The TYPE_RH suffix stays confined to hosts from the CDN list. Default URLs are probed and reported as given, as `defaultUrl` was before. Duplicates in the caller's list are not removed; they are simply probed twice, which is harmless and keeps the order the caller chose. The `cdnUrl` override from the manifest key is untouched.

A test should pin down several things. The single-URL constructor still reports the URL on a good probe and still falls through to the CDN on a failed one. With [A, B], A failing and B succeeding reports B and never issues the CDN request. With [A, B] both failing, the CDN is requested exactly once. An empty-data success on A reports null without probing B. A list made only of null or empty strings makes `request` return without any listener call. A second `request` after an exhausted run probes A again from index 0.

@@ -1,17 +1,18 @@
 /*
- * Finds a reachable server domain in stages. request first probes defaultUrl plus "/check.html".
- * If that probe fails, an encrypted list is fetched from cdnUrl, decrypted natively, parsed for
- * the array matching type, sorted by weight, and each host is probed in turn. The listener gets
- * the working host. It gets null when the default probe returns empty data, when the CDN step
- * fails, or when decryption is empty, and "" when every listed host fails. listener, mUrlLists and
- * index are shared by the async callbacks, so a second request on the same instance would
- * interleave with the first.
+ * Finds a reachable server domain in stages. request first probes each default URL plus
+ * "/check.html", one at a time in the order given. If every default probe fails, an encrypted
+ * list is fetched from cdnUrl, decrypted natively, parsed for the array matching type, sorted by
+ * weight, and each host is probed in turn. The listener gets the working host. It gets null when
+ * a default probe returns empty data, when the CDN step fails, or when decryption is empty, and
+ * "" when every listed host fails. listener, mUrlLists, index and defaultIndex are shared by the
+ * async callbacks, so a second request on the same instance would interleave with the first.
  */
 package com.dorrivan.sdk.domain;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,7 +40,10 @@
      */
     private static final String CDN_URL_KEY = "DYB_CDN_URL";
 
-    private String defaultUrl;
+    /**
+     * Default URLs probed in order before the CDN list; empty entries are dropped at init.
+     */
+    private List<String> defaultUrls;
     private String cdnUrl = "https://domain-cdn.example/md5.txt";
     private boolean debug;
 
@@ -50,6 +54,10 @@
      * Position in mUrlLists of the candidate being checked; it starts at 0 for each new list.
      */
     private int index = 0;
+    /**
+     * Position in defaultUrls of the default URL being checked; it starts at 0 for each request.
+     */
+    private int defaultIndex = 0;
 
     /**
      * 域名优化lib初始化
@@ -74,8 +82,43 @@
         this.debug = false;
     }
 
+    /**
+     * 域名优化lib初始化
+     *
+     * @param defaultUrls 默认域名列表，按顺序优先检测；全部不可用时从CDN获取域名列表
+     * @param type        域名优化类型，{@link DomainOptimizeLib#TYPE_GW}、{@link DomainOptimizeLib#TYPE_AD}、{@link DomainOptimizeLib#TYPE_RH}
+     * @param debug       日志打印
+     */
+    public DomainOptimizeLib(List<String> defaultUrls, int type, boolean debug) {
+        init(defaultUrls, type);
+        this.debug = debug;
+    }
+
+    /**
+     * 域名优化lib初始化
+     *
+     * @param defaultUrls 默认域名列表，按顺序优先检测；全部不可用时从CDN获取域名列表
+     * @param type        域名优化类型，{@link DomainOptimizeLib#TYPE_GW}、{@link DomainOptimizeLib#TYPE_AD}、{@link DomainOptimizeLib#TYPE_RH}
+     */
+    public DomainOptimizeLib(List<String> defaultUrls, int type) {
+        init(defaultUrls, type);
+        this.debug = false;
+    }
+
     private void init(String defaultUrl, int type) {
-        this.defaultUrl = defaultUrl;
+        init(Collections.singletonList(defaultUrl), type);
+    }
+
+    private void init(List<String> defaultUrls, int type) {
+        // Copies the caller's list and skips empty entries, so later changes to it have no effect.
+        this.defaultUrls = new ArrayList<>();
+        if (defaultUrls != null) {
+            for (String url : defaultUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    this.defaultUrls.add(url);
+                }
+            }
+        }
         this.type = type;
     }
 
@@ -92,10 +135,10 @@
         if (!TextUtils.isEmpty(configUrl)) {
             this.cdnUrl = configUrl;
         }
-        Utils.logDebug("defaultUrl=" + this.defaultUrl, debug);
+        Utils.logDebug("defaultUrls=" + this.defaultUrls, debug);
         Utils.logDebug("cdnUrl=" + this.cdnUrl, debug);
         // Both early returns end without calling any listener, so the caller hears nothing.
-        if (TextUtils.isEmpty(defaultUrl)) {
+        if (defaultUrls.isEmpty()) {
             Utils.logErr("defaultUrl is empty");
             return;
         }
@@ -103,26 +146,36 @@
             return;
         }
         this.listener = listener;
+        // Restarts at the first default URL for each request.
+        defaultIndex = 0;
         requestDefault();
     }
 
     private void requestDefault() {
-        String url = appendCheckHtml(defaultUrl);
+        if (defaultIndex >= defaultUrls.size()) {
+            // Every default URL failed, so fall back to the CDN list.
+            requestCdn();
+            return;
+        }
+        Utils.logDebug("requestDefault, defaultIndex=" + defaultIndex, debug);
+        final String currentUrl = defaultUrls.get(defaultIndex);
+        String url = appendCheckHtml(currentUrl);
         DomainAction.requestUrl(url, new RequestListener() {
             @Override
             public void onSuccess(String data) {
-                // Only onFailed falls back to the CDN. A successful probe with empty data ends the
-                // search with null.
+                // Only onFailed moves on to the next default URL and then to the CDN. A successful
+                // probe with empty data ends the search with null.
                 if (TextUtils.isEmpty(data)) {
                     listener.onOptDomain(null);
                 } else {
-                    listener.onOptDomain(defaultUrl);
+                    listener.onOptDomain(currentUrl);
                 }
             }
 
             @Override
             public void onFailed(String err) {
-                requestCdn();
+                defaultIndex++;
+                requestDefault();
             }
         });
     }
